On some devices the provider that matches a request's priority does not exist at all, for example where the network provider is not installed. A MEDIUM or LOW request there fails at once with a ServerException, even if the device has another provider that could serve it, and the user cannot fix this in settings. Apps should be able to choose, when they create the location source, that a missing provider is replaced by a suitable one the device has. Existing construction calls must compile and behave as they do now, and a provider that is merely disabled must still go through the settings check.

The present code turns the requested priority into exactly one provider name. HIGH gives GPS_PROVIDER, and MEDIUM and LOW both give NETWORK_PROVIDER. If that name is not in locationManager.allProviders, the flow emits a Failure with a ServerException and returns. Nothing looks at what else the device offers, although the exception itself carries the full list.

Take a MEDIUM request on a device whose allProviders is "passive" and "gps". Today provider is "network", the membership test fails, and the collector receives ServerException("network", ["passive", "gps"]) and nothing more. The device has a working source, and the request still ends there. An absent provider differs from a disabled one, because no settings screen can bring it back, so every MEDIUM request on that device fails the same way.

The choice has to be opt-in. Some callers probably rely on the ServerException, for instance to switch to another LocationSource, and a silent substitute would change accuracy or battery use for them. There is also a permission side: GPS needs the fine location permission, while an app that only uses the network provider may hold just the coarse one. An app that turns this on therefore has to be ready for the substitute's permission, which I state in the comment beside the option.

I put the option on the constructor as allowProviderFallback. Its position matters because locationSettingsChecker is a function and the last parameter. A defaulted Boolean after it would break callers who pass the checker as a trailing lambda, and a defaulted Boolean before it would break callers who pass both arguments by position. So the primary constructor takes the Boolean between the two existing parameters without a default, and a secondary constructor keeps the present two-parameter signature and passes false. Both calling styles then compile as before, and so do calls with named arguments.

The substitutes depend on what each priority is willing to give up. HIGH falls back to NETWORK_PROVIDER and accepts a coarser fix. MEDIUM falls back to GPS_PROVIDER and accepts the power cost. LOW should not switch on GPS behind the caller's back, so it falls back to PASSIVE_PROVIDER, which only receives fixes that others ask for. NO_POWER gets no substitute, since any active provider would break its promise. This also means MEDIUM and LOW, which share a preferred provider, need separate branches in the new function.

I considered falling back when the preferred provider is disabled as well, and decided against it. In that case the settings check gets a chance to have the provider enabled, and skipping it would quietly give a HIGH request a coarse network fix. It could be worse for LOW, because the passive provider may well report itself as enabled when network location is off, so the user would never be asked. Only absence from the device list leads to a substitute, and the comment above the enablement check says so.

In the flow, the mapped name becomes preferredProvider, and provider becomes the first name among the preferred one and its substitutes that the device has. The preferred name always comes first, so a device that has it gets the same provider whatever the option says. The name provider still stands for the one actually used, so the enablement test and the settings check work on the chosen provider without further changes. It is nullable at first, but the null branch returns, and since it is a local val the compiler treats it as non-null from there on.

With the option on, the MEDIUM request from before tries "network", does not find it, and goes on with "gps". If GPS is switched off, the settings check is called with "gps", and a false result gives the existing PermissionException failure. A LOW request on the same device goes on with "passive". With the option off, the candidates are just "network", so both requests end in ServerException("network", ["passive", "gps"]) exactly as they do now.

When no candidate exists, the failure should still name the provider that the priority asked for, so I pass preferredProvider and not the last substitute tried. The list of providers is now read once into availableProviders, so the list in the exception is the one the choice was made from. One cost of LOW on the passive provider is that a request which used to fail at once may now wait for a fix that nobody else triggers. The request's timeout probably bounds that wait, but it is another reason to leave the option off by default.

Tests should pin down each priority with its preferred provider missing, with the option on and off, and check which name reaches the settings check. One test should have the preferred provider present but disabled while a substitute is enabled, and expect the check to be asked about the preferred one. Another should cover NO_POWER without the passive provider, which must still fail even with the option on. Finally, the two-argument constructor should be called once with a trailing lambda and once by position, so that neither form breaks later.

@@ -1,8 +1,10 @@
 /*
  * Serves location results from the platform LocationManager as a cold flow that does its work
- * again on each collection. It maps the requested priority to a provider name. It emits a single
- * Failure and stops when the manager or provider is missing, or when the provider is disabled and
- * the settings check fails. Otherwise it streams updates from LocationUpdatesBlock under the
+ * again on each collection. It maps the requested priority to a provider name and, if created with
+ * allowProviderFallback, replaces a provider that the device lacks with a substitute. It emits a
+ * single Failure and stops when the manager is missing, when neither the provider nor a permitted
+ * substitute exists, or when the chosen provider is disabled and the settings check fails.
+ * Otherwise it streams updates from LocationUpdatesBlock under the
  * config's timeout.
  */
 package app.location
@@ -18,15 +20,28 @@
 
 class LocationManagerLocationProvider(
     private val activityLifecycleMonitor: ActivityLifecycleMonitor,
+    // When true, a provider absent from the device may be replaced, see fallbackProviders. The
+    // app must then also hold the location permission that the substitute needs.
+    private val allowProviderFallback: Boolean,
     private val locationSettingsChecker: suspend (LocationManager, String) -> Boolean
 ) : LocationSource {
+
+    // Uses only the provider that matches the priority and fails when the device lacks it.
+    constructor(
+        activityLifecycleMonitor: ActivityLifecycleMonitor,
+        locationSettingsChecker: suspend (LocationManager, String) -> Boolean
+    ) : this(
+        activityLifecycleMonitor = activityLifecycleMonitor,
+        allowProviderFallback = false,
+        locationSettingsChecker = locationSettingsChecker
+    )
 
     override fun requestLocation(
         locationRequestConfig: LocationRequestConfig
     ): Flow<LocationResult2> = flow {
         val locationManager =
             ContextCompat.getSystemService(activityLifecycleMonitor.getActivity(), LocationManager::class.java)
-        val provider =
+        val preferredProvider =
             when (locationRequestConfig.priority) {
                 Priority.HIGH -> LocationManager.GPS_PROVIDER
                 Priority.MEDIUM, Priority.LOW -> LocationManager.NETWORK_PROVIDER
@@ -38,14 +53,20 @@
             return@flow
         }
 
-        // A provider absent from the device list yields a ServerException carrying the requested
-        // name and the full list, before any enablement check.
-        if (provider !in locationManager.allProviders) {
+        // The preferred provider always wins when the device has it.
+        val availableProviders = locationManager.allProviders
+        val provider =
+            (listOf(preferredProvider) + fallbackProviders(locationRequestConfig.priority))
+                .firstOrNull { it in availableProviders }
+
+        // When no candidate is in the device list, a ServerException carries the preferred name
+        // and the full list, before any enablement check.
+        if (provider == null) {
             emit(
                 LocationResult2.Failure(
                     LocationException.ServerException(
-                        provider,
-                        locationManager.allProviders
+                        preferredProvider,
+                        availableProviders
                     )
                 )
             )
@@ -53,7 +74,8 @@
         }
 
         // Short-circuit: the injected settings check runs only when the provider is disabled, and
-        // a true result lets updates start.
+        // a true result lets updates start. A disabled provider is never replaced by a substitute,
+        // because the user can still enable it.
         if (locationManager.isProviderEnabled(provider) || locationSettingsChecker(
                 locationManager,
                 provider
@@ -87,4 +109,19 @@
             emit(LocationResult2.Failure(LocationException.PermissionException.INSTANCE))
         }
     }
+
+    // Substitutes for a preferred provider that the device does not have. HIGH accepts a coarser
+    // fix and MEDIUM accepts the power cost of GPS. LOW only listens to fixes requested by others,
+    // and NO_POWER already prefers the passive provider, so nothing else may stand in for it.
+    private fun fallbackProviders(priority: Priority): List<String> =
+        if (allowProviderFallback) {
+            when (priority) {
+                Priority.HIGH -> listOf(LocationManager.NETWORK_PROVIDER)
+                Priority.MEDIUM -> listOf(LocationManager.GPS_PROVIDER)
+                Priority.LOW -> listOf(LocationManager.PASSIVE_PROVIDER)
+                Priority.NO_POWER -> emptyList()
+            }
+        } else {
+            emptyList()
+        }
 }
